The floating button's start logic does unnecessary work and is harder to follow than it should be. Every call to startAnim builds a brand-new animation set, including when an animation is already running and the call is about to be ignored. That discarded set still replaces the stored one, so stopAnim ends up cancelling a set that was never started. Each build also creates a fresh copy of the same logging listener. Please simplify this so that an ignored start leaves the running animation alone, while the visible behaviour of starting, stopping and clicking stays the same.

Today startAnim calls initAnimation first and only then looks at isRunAnim. initAnimation always creates a new AnimationSet, adds a fade from 1.0f to 0.5f plus the optional passed-in movement, sets a 200 ms duration and fill-after, attaches a listener, and assigns the result to floatAnimation. If isRunAnim is already true, startAnim then logs "Animation is Running" and returns. So a start that is rejected has still rebuilt and overwritten the stored set.

That ordering is the real awkwardness. The set that is actually attached to floatImg is the one from the first accepted start. After a rejected start, floatAnimation points to a different set that was never handed to the image. stopAnim calls floatAnimation.cancel() on that unstarted set, which does nothing useful. The image is restored only because stopAnim also calls floatImg.clearAnimation(). The code works, but only by accident of that second call, and the field no longer describes what is on screen.

The manager calls startAnim(leftAnimation) and startAnim(rightAnimation), and it calls stopAnim, so a second start before a stop is a normal path and not a corner case. Take a start with leftAnimation followed by a start with rightAnimation, then a stop. Under the present lines the first call builds set A with the left movement and starts it. The second call builds set B with the right movement, stores B in floatAnimation, sees isRunAnim true and returns. stopAnim cancels B and clears A from the image. Under the new lines the second call sees isRunAnim true and returns before building anything, so floatAnimation is still A. stopAnim cancels A, the set that is actually running, and clearAnimation detaches it as before. On screen nothing differs: the left movement and the fade stay until the stop, and the image comes back at full opacity.

The second duplication is the listener. Each build creates a new anonymous Animation.AnimationListener whose three callbacks differ only in the tag they log: "onAnimationStart", "onAnimationEnd" and "onAnimationRepeat", each with "Animation:" plus the animation. The listener has no state and does not depend on the set it is attached to. I replace it with one final field that holds a single listener, and I route its three callbacks through a small private helper that formats the same "Animation:"+animation message under the given tag. The log text stays exactly as before, and initAnimation attaches the shared listener with one call.

A field initializer that refers to an instance method is fine here. The anonymous class only calls logAnimEvent when a callback fires, and by then the view is fully built. Attaching one listener object to several successive sets is also fine, because each set keeps its own reference and the listener reads nothing from them.

I considered making FloatView itself implement Animation.AnimationListener, which would drop the anonymous class altogether. I reject that because it adds three public methods to a public view class and widens its type for no benefit to callers. I also considered building the set once and reusing it, but the movement differs between calls, left or right, so a set per accepted start is still needed. Only the rejected starts should stop paying for it.

There are some small simplifications along the way. In startAnim, hasStart is set through an if (!hasStart) check, which is the same as assigning true outright, so I assign it directly. The static still ends up true after the first successful start and is never cleared here, as now. The constructor assigns isRunAnim = false right after the field initializer has already done so, and I drop that redundant assignment. The javadoc on isRunAnim now also says it keeps a rejected start from replacing the running set, because that becomes part of its job.

The comment in initAnimation says a new set is built on every call and replaces the previous one. After the reordering, initAnimation is only reached for starts that will actually run, so I reword the comment to say the set is built for every animation that actually starts. I keep the part about the shared interpolator. The comments on duration and fill-after stay true and stay untouched.

Error handling keeps its shape. initAnimation keeps its own try/catch and still reports with the "initAnimation" message. startAnim keeps its try/catch with "startAnim", so a failure while building the set is logged in the same place as before. One difference is only a log line: when a start is rejected, the "initAnimation" debug line is no longer printed, because initAnimation is not called. The "startAnim" entry line and the "Animation is Running" line still appear as they do now.

The edge cases are few. A first start with a null movement still builds a set with only the fade. A start after stopAnim works as before, because stopAnim clears isRunAnim, so the next call passes the guard and builds a fresh set. If a stop comes during the 200 ms, cancelling the attached set may fire its end callback earlier than clearAnimation would. The listener only logs, so I expect at most a change in when or whether the "onAnimationEnd" line appears, probably not in anything a user sees. onClick still stops before calling clickBar, and that path is not touched.

Nothing outside this class has to change. startAnim, stopAnim and onClick keep their signatures and the public static hasStart stays. The new listener field and helper are private, and the manager's calls compile and behave as they do today.

A test should pin down a few things. After two startAnim calls with different animations and no stop in between, the animation attached to the image and the stored set should be the same object, and it should carry the first call's movement. After stopAnim, a further startAnim should attach a new set. hasStart should read true after the first accepted start. Finally, the listener instance should be the same across two accepted starts separated by a stop, which shows it is no longer rebuilt each time.

@@ -27,9 +27,29 @@
     private AnimationSet floatAnimation;
     public static boolean hasStart = false;
     /**
-     * Guards startAnim against restarting a running animation; only stopAnim clears it.
+     * Guards startAnim against restarting a running animation and against replacing its set
+     * with one that is never started; only stopAnim clears it.
      */
     private boolean isRunAnim = false;
+    /**
+     * One listener shared by every animation set this view builds; it only traces the lifecycle.
+     */
+    private final Animation.AnimationListener floatAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            logAnimEvent("onAnimationStart", animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            logAnimEvent("onAnimationEnd", animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            logAnimEvent("onAnimationRepeat", animation);
+        }
+    };
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -42,14 +62,13 @@
         floatImg.setScaleType(ImageView.ScaleType.FIT_XY);
         floatImg.setImageResource(ResourceHelper.getRes(context, ResourceHelper.ResourceType.DRAWABLE, "mgyu666_sdk_on"));
         addView(floatImg, params);
-        isRunAnim= false;
     }
 
     private void initAnimation(Animation animation) {
         log("initAnimation", "Animation:"+animation);
         try {
-            // A new set is built on every call and replaces the previous one; true makes the
-            // children share the set's interpolator.
+            // A new set is built for every animation that actually starts and replaces the
+            // previous one; true makes the children share the set's interpolator.
             floatAnimation = new AnimationSet(true);
             //透明度变化
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
@@ -62,22 +81,7 @@
             floatAnimation.setDuration(200);
             //动画结束后保持最终状态
             floatAnimation.setFillAfter(true);
-            floatAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    log("onAnimationStart", "Animation:"+animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    log("onAnimationEnd", "Animation:"+animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    log("onAnimationRepeat", "Animation:"+animation);
-                }
-            });
+            floatAnimation.setAnimationListener(floatAnimListener);
         }catch (Exception e){
             error(e, "initAnimation");
         }
@@ -90,6 +94,10 @@
 
     public void log(String tag, Object msg) {
         Log.d(tag, msg.toString());
+    }
+
+    private void logAnimEvent(String event, Animation animation) {
+        log(event, "Animation:"+animation);
     }
 
     public void onClick() {
@@ -107,18 +115,15 @@
     public void startAnim(Animation animation) {
         log("startAnim", "Animation : "+animation);
         try {
-            initAnimation(animation);
-
             if (isRunAnim){
                 log("startAnim", "Animation is Running");
                 return;
             }
+            initAnimation(animation);
             floatImg.startAnimation(floatAnimation);
 
             isRunAnim = true;
-            if (!hasStart){
-                hasStart = true;
-            }
+            hasStart = true;
 
         }catch (Exception e){
             error(e, "startAnim");
